The translator screen shows the translation in a read-only result field but offers no control to copy it. Users should be able to copy the translated text to the clipboard with one tap whenever there is a translation, so they can use it in other apps.

The top block has a paste chip for bringing text in, but nothing for taking the translation out. The result field is read-only, and the row that ends the block holds only the mic icon, pushed to the right by `Arrangement.End`. That row is the natural place for a copy action, because it already has free space to the left of the mic.

Clicks here normally go to callbacks supplied by the caller. An optional copy callback would fit that pattern, but the action would stay missing until a caller passed one. The text is already available through `translatedTextDelegate`, and Compose provides `LocalClipboardManager`, so the layout can do the copy itself and its parameter list can stay as it is. The click still goes through `delayClick` with its own tag. The header comment says every click uses the caller's callback, so it has to mention this exception. For the label I use the platform string `android.R.string.copy`, which is already localised and needs no new resource.

With `translatedTextDelegate.value` equal to "Hola", the row today shows only the mic; afterwards it shows the copy label to the left of the mic, and tapping it puts "Hola" on the clipboard. With "" or "  ", `isNotBlank()` is false, so the row still shows only the mic and a tap cannot overwrite the clipboard with blank text. The click lambda reads the state when it runs, so it copies the current translation.

The label is likely to differ in height from the 40dp mic icon, so the row needs `Alignment.CenterVertically`. The label's padding comes after the click modifier, which makes the padding part of the touch target. A UI test should check that the label is absent for an empty result, appears once the state is written, and leaves exactly the state's text on the clipboard. Recent Android versions confirm a copy themselves, so I add no message for it.

@@ -4,7 +4,8 @@
  * paste chip, a read-only result field and a mic icon. Three cards sit below it: one tall card on
  * the left, and two short cards stacked on the right. Both text fields read their text from the
  * shared MutableState objects, so a write to either state elsewhere recomposes the field. Every
- * click is routed through delayClick with a string tag and the caller's callback.
+ * click is routed through delayClick with a string tag and the caller's callback, except that the
+ * copy label beside the mic icon, shown when there is a result, writes to the clipboard itself.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.bottomnav
 
@@ -37,8 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -171,8 +174,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 12.dp),
-            horizontalArrangement = Arrangement.End
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The copy label appears only while there is a translation to copy.
+            if (translatedTextDelegate.value.isNotBlank()) {
+                val clipboardManager = LocalClipboardManager.current
+                val onCopyClick = {
+                    clipboardManager.setText(AnnotatedString(translatedTextDelegate.value))
+                }
+                Text(
+                    text = stringResource(id = android.R.string.copy),
+                    modifier = Modifier
+                        .delayClick("copy", onCopyClick)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = PrimaryColor,
+                    fontSize = 14.sp,
+                    fontFamily = RobotoMedium
+                )
+            }
             // Color.Unspecified draws the drawable in its own colours, not with a tint. The icon
             // is sized to 40dp.
             Icon(
